The shake detector's ongoing notification is not very useful. Its title just glues the app name to "(Shake detector) is running". It never says what the user should do to get a fake call. It offers no way to turn shake detection off apart from going back into the app.

Worse, when the saved call screen position is not one the service knows, a shake does nothing, and nothing tells the user why.

The notification should:
- say how to trigger a call,
- offer a Stop button that ends shake detection,
- say when the saved call screen cannot be opened, and go back to normal once a call screen opens again.

Today the service reaches the foreground on Android O and later through startMyOwnForeground. That method creates a channel named after the app and builds one notification with a single line of content. The title is the app name followed by " (Shake detector) is running". There is no content text, no expanded text and no action, and the notification goes up with the hard-coded id 3.

On O and later the system already puts the app name in the notification header, so repeating it in the title shows it twice. The only real information, that shake detection is on, is wedged in parentheses. The user learns nothing about what shaking does. The notification is ongoing, so it cannot be swiped away, and there is no button to stop the detector it advertises.

The second weakness is in hearShake. The switch maps stored positions 1 to 12 to the call screen activities. The default branch returns without setting CallScreenState.showing and without starting anything. getInt falls back to 1 when nothing is stored, so this only happens when a stored value lies outside that range. In that case the user shakes the phone and nothing happens at all. The notification is the one surface this service owns, so it is the natural place to explain the failure.

For the wording, I want a plain title, "Shake detector is running", and leave the app name to the header. The content text will carry the state-dependent line. For a working setup that line is "Shake your phone to get a fake call."; for the broken case it says the saved call screen is not available and asks the user to choose another one in the app. The expanded view appends a fixed hint that tapping Stop turns shake detection off, through a BigTextStyle built from the current text plus that hint. The strings stay as Java literals, like the existing " (Shake detector) is running" suffix, rather than new resources.

Building the notification has to happen in two places: once at startup and again whenever its text changes. So I pull it into a buildNotification(String text) method, annotated for O like startMyOwnForeground. It builds on the channel id that startMyOwnForeground already uses, context.getPackageName(). It keeps the setOngoing, small icon, priority and category calls exactly as they are today. startMyOwnForeground keeps creating the channel and then calls startForeground with the built notification. The magic 3 becomes a NOTIFICATION_ID constant so the later notify call uses the same id. I carry the comment about MyService's id 2 over to the constant's use, since it is still true.

For the Stop button I use a PendingIntent.getService aimed back at this service with a private action string. The service then gets an onStartCommand override. When the intent carries that action, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. Every other start, including the plain startService from the main screen, falls through to super.onStartCommand, so today's restart behaviour for normal starts stays the same. stopSelf leads to onDestroy, which already unregisters the sensor listener. A stopped foreground service also has its notification removed by the system, so nothing else is needed for teardown.

The PendingIntent flags need care. Newer platform versions reject PendingIntents that do not state their mutability. The intent never needs filling in, so FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is the right pair. FLAG_IMMUTABLE exists from API 23, and the code only runs under the O guard. The action uses Notification.Action.Builder with an Icon made from R.mipmap.ic_launcher, the icon the file already uses. This avoids the deprecated addAction(int, CharSequence, PendingIntent) overload and needs only the Icon and PendingIntent imports.

I considered adding a content intent that opens the main screen instead of a Stop button. That would mean referring to an activity this service does not reference today. It also would not answer the need to turn detection off without entering the app. The Stop action uses only this class. Another option was to stop the service after the default branch, as MyService probably does after a launch. But that silently removes the feature, when the real fix is choosing a valid screen, so telling the user is better.

Updating the text goes through a small helper that re-posts the notification through NotificationManager.notify with NOTIFICATION_ID. It returns early below O, where the service never posts a notification and so has nothing to update. It also returns early when the requested text equals the one already showing. A field records the current text; startMyOwnForeground sets it to the ready line. The equality guard matters because hearShake runs after every detected shake. Without it, a working setup would re-post an identical notification on each call. onSensorChanged and hearShake are delivered on the main thread by the default registerListener call, so the plain field needs no synchronisation.

In hearShake the default branch now asks for the warning text before returning. It still sets no showing flag and starts no activity, and I reword its comment to match. After a successful startActivity the service asks for the ready text again. That turns the warning back off once the user has fixed the setting and a shake opens a screen.

Take stored position 1 as an example. Today the service opens Call_Now_Android_Oreo_Pie, and the notification keeps its single title line. With the new code the same activity opens. The request for the ready text matches the current text, so nothing is re-posted, and the notification shows the new title, "Shake your phone to get a fake call." and the Stop button.

Now take a stored position of 13. Today the shake clears the queue, falls into the default branch and returns, and the notification is unchanged. With the new code the same return happens, but on O and later the notification text first switches to the warning. If the user then picks position 5, the next shake launches Call_Now_S7, and the text returns to the ready line. A second shake while still at 13 finds the warning already showing and posts nothing.

A few edges remain. Below O nothing visible changes: there is no notification, so no Stop button and no warning. If Stop is tapped while the process happens to be restarting, onCreate runs first and goes to the foreground, then onStartCommand stops it at once, which is harmless. The main screen probably starts the service again when it opens, which is the expected way to turn detection back on.

Tests should check several things on O and later. The foreground notification has the new title and ready text and exactly one action labelled Stop. Delivering the stop action stops the service, while a plain start does not. A stored position outside 1 to 12 puts the warning text on the notification, leaves CallScreenState.showing false and starts no activity. A valid position afterwards restores the ready text. The SampleQueue behaviour that the shake tests exercise is untouched.

@@ -11,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +46,22 @@
     public SensorManager sensorManager;
     private Sensor accelerometer;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Sent by the Stop button in the notification; onStartCommand stops the service when it sees it.
+     */
+    private static final String ACTION_STOP = "com.evnelia.time.schedule.fack.call.prank.action.STOP_SHAKE_DETECTION";
+    private static final int NOTIFICATION_ID = 3;
+    private static final String NOTIFICATION_TITLE = "Shake detector is running";
+    private static final String READY_TEXT = "Shake your phone to get a fake call.";
+    private static final String NO_SCREEN_TEXT = "The saved call screen is not available. Choose another one in the app to use shake calls.";
+    private static final String STOP_HINT = "Tap Stop to turn shake detection off.";
+    private static final String STOP_LABEL = "Stop";
+
+    /**
+     * The content text currently on the notification, so hearShake only re-posts it on a change.
+     */
+    private String notificationText;
 
     /**
      * Only touched from onSensorChanged, which adds to it, checks it and clears it.
@@ -262,12 +280,50 @@
         assert manager != null;
         manager.createNotificationChannel(chan);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is running")
+        notificationText = READY_TEXT;
+        // NOTIFICATION_ID differs from MyService's 2, so both services can be in the foreground
+        // together.
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText));
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text. The expanded view adds how to
+     * stop detection, and the Stop button sends ACTION_STOP back to this service.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text)
+    {
+        Intent stopIntent = new Intent(this, Shake_Service.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher), STOP_LABEL, stopPendingIntent).build();
+
+        // The header already shows the app name, so the title only states what is running.
+        Notification.Builder notificationBuilder = new Notification.Builder(this, context.getPackageName());
+        return notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text + "\n" + STOP_HINT))
+                .addAction(stopAction)
                 .setPriority(android.app.Notification.PRIORITY_HIGH).setCategory(android.app.Notification.CATEGORY_SERVICE).build();
-        // Notification id 3 differs from MyService's 2, so both services can be in the foreground
-        // together.
-        startForeground(3, notification);
+    }
+
+    /**
+     * Replaces the content text of the running notification. Does nothing before Android O, where
+     * the service posts no notification, or when that text is already showing.
+     */
+    private void showNotificationText(String text)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || text.equals(notificationText))
+        {
+            return;
+        }
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+        {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     public void hearShake()
@@ -323,13 +379,16 @@
 
                 default:
                     // A position outside 1 to 12 returns without setting showing or starting
-                    // anything.
+                    // anything; the notification says why, so the shake is not silently ignored.
+                    showNotificationText(NO_SCREEN_TEXT);
                     return;
             }
             // Starting from the application context, which is not an Activity, needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(intent);
+            // A screen opened, so any earlier warning about the saved position no longer applies.
+            showNotificationText(READY_TEXT);
         }
     }
 
@@ -341,6 +400,19 @@
         // service.
         sensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The Stop button in the notification starts the service with ACTION_STOP; any other
+        // start, such as the one from the main screen, keeps the usual behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
